The login screen loses one-off messages. If the bag-merged message or a login error is emitted while the view is not observing, for example during re-creation, it disappears, and the user sees the form again with no explanation.

Keep such messages until the view observes again, then deliver each of them once, in the order they were raised. Messages raised while the view is observing should still arrive immediately. An unseen error from an earlier attempt must not appear after the user has pressed login again, but an unseen bag-merged message should survive that.

The view model has two kinds of output. State such as `loading` and `error` lives in observable fields, so a view that binds late still reads the current value. The texts on `showMessage` and `showError` are events that pass through `showMessagePS` and `showErrorPS`, which are both instances of `PublishSubject`. A `PublishSubject` has no memory: `onNext` reaches whoever is subscribed at that moment and nobody else. The comment above the two fields already admits that a message emitted with no observer is lost.

That matters here because a login is asynchronous. The user presses the button, the request leaves, and the answer comes back later. If the view has dropped its subscription in between and has not taken a new one yet, the failure path still clears loading and calls `showErrorMessage`, but the text goes nowhere. The user returns to a form that is no longer loading and gives no reason for the failure. The merged-bag path has the same hole, and there the user is never told that the bag contents changed.

As an example, take a failed login whose message is "Wrong password", with no observer on `showError`. Today `showErrorPS.onNext("Wrong password")` returns without delivering anything, and a view that subscribes a second later receives nothing. With the new behaviour the text waits, the view receives "Wrong password" as soon as it subscribes, and a second subscription after that receives nothing, because the text has already been delivered.

The first alternative is to swap the subject type. A `BehaviorSubject` would remember the last message, but it would replay that message to every new observer, so a screen that re-subscribes three times would show the same error three times. A `ReplaySubject` is worse, since it replays the whole history. These are events and not state, so replaying something the user has already seen is wrong.

`UnicastSubject` comes closer, because it buffers until somebody subscribes. However, it accepts only one observer in its whole life and answers a second subscription with an error. The situation I care about is exactly a view that goes away and comes back, so that rules it out. Putting the texts into an `ObservableField` would change the type behind `showMessage` and `showError`, and the view would then have to reset the field after showing it.

So I keep a `PublishSubject` for live delivery and add a small list of waiting messages in front of it, wrapped in a private nested class called `PendingMessages`. `post` looks at `hasObservers()`: with an observer present the message goes straight through, as it does now, and without one it joins the list. The exposed `stream` hands out what is waiting at the moment of subscription and then carries on with live messages. The view model holds one instance for messages and one for errors, so the two outputs stay independent.

The order inside the subscription needs care. If the waiting messages were handed out first and the live subject joined afterwards, a message posted between those two steps would find no observer and would be put back in the list after it had been emptied. That is why a plain `startWith` on the subject is not enough. Joining the live subject and emptying the list have to form one step with respect to `post`.

This race is not just theoretical. The merged-bag message is raised inside `doOnSubscribe`, and that callback runs on the thread that subscribes to the bag sync. The `observeOn(AndroidSchedulers.mainThread())` above it moves only the results, not the subscription. The subscribing thread is probably whichever one the profile save emits on, while the view most likely subscribes on the main thread. I could move that step to the main thread instead, but then the bag sync itself would be subscribed there, and whether it schedules its own work elsewhere would have to be checked first. A lock on the waiting list is the safer choice.

The lock is held while observers are called. That keeps the order strict, because a live message cannot overtake one that is still waiting. The price is that an observer must not block on another thread that is itself posting or subscribing to the same stream. A view that shows a text has no reason to do that, so I accept the restriction, and the class comment mentions that delivery happens under the lock.

Holding messages creates a new problem, which is staleness. Suppose "Wrong password" is waiting and the user presses login again before anything has observed `showError`. Showing the old text during or after the second attempt would be misleading. `onLoginClicked` already resets the `error` flag at the start of every attempt for the same reason, so that is the natural place to drop waiting errors too. It happens before validation, so an attempt with invalid fields also discards the old text and leaves only the field error.

The merged-bag message should not be dropped there. It reports something that has already happened to the user's bag, and that stays true whatever the next login attempt does. For example, if "Your bags were merged" is waiting and the user presses login again, the next observer of `showMessage` still receives it, while `showError` starts clean.

A consumer may also stop early, for instance by taking only the first item. The loop that empties the list therefore checks whether the emitter has been disposed before it takes the next message. With "A" and "B" waiting and an observer that takes one item, "A" is delivered and "B" stays for the following observer. Because the inner subscription to the subject is tied to the emitter, disposing the outer one also makes `hasObservers()` false again, and later messages wait as intended.

For code outside this class little should change. `showMessage` and `showError` are still plain observables of strings that the view cannot push into, so the `hide()` calls are no longer needed. The dependency module constructs `LoginViewModel` directly, so the constructor stays as it is. One thing remains to be checked: waiting messages live as long as the view model instance, so they help only if the returning view gets the same instance. Likewise, if the base class cancels the login as soon as the view leaves, there is no message to keep.

Tests can go through the public observables with a mocked repository. They should pin down that an error raised with no observer reaches the first later observer exactly once, that a message raised with an observer present arrives immediately, and that two waiting messages keep their order. They should also show that pressing login again discards a waiting error but keeps a waiting merged-bag message. The comments that speak of subjects, or that say a message is emitted or shown at once, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives login: onLoginClicked validates the bound fields and sends a request. On success it
  * records the user, saves the profile and syncs the bag before clearing loading. Observable fields
- * carry form state and the flags to data binding, while two subjects push one-off messages. The
+ * carry form state and the flags to data binding, while two streams push one-off messages and keep
+ * the ones raised with no view observing until a view observes again. The
  * view model passes itself to the validator and mapper, so both read the fields the view edits.
  */
 package com.obvador.app.platform.presentation.login.viewmodel
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -53,16 +55,17 @@
 ) : DisposablePresenter(), LoginViewContract {
 
     /**
-     * PublishSubjects deliver only to observers subscribed at the moment of emission, so a message
-     * emitted with no observer is lost.
-     */
-    private val showMessagePS: PublishSubject<String> = PublishSubject.create()
-    private val showErrorPS: PublishSubject<String> = PublishSubject.create()
-    /**
-     * hide() exposes a plain Observable, so the view cannot push items back into the subjects.
-     */
-    override val showMessage = showMessagePS.hide()
-    override val showError = showErrorPS.hide()
+     * The view may be away when a login finishes, so a message raised with no observer waits for
+     * the next one. Messages and errors are kept apart because only errors become outdated when
+     * the user tries again.
+     */
+    private val pendingMessages = PendingMessages()
+    private val pendingErrors = PendingMessages()
+    /**
+     * Only the streams are exposed, so the view cannot post messages itself.
+     */
+    override val showMessage = pendingMessages.stream
+    override val showError = pendingErrors.stream
     override val enabledEmail = ObservableInt()
     override val enabledPassword = ObservableInt()
     override val loading = ObservableBoolean()
@@ -71,7 +74,7 @@
     override val error = ObservableBoolean()
 
     /**
-     * Runs on the main thread after login. On failure it clears loading, emits the message and
+     * Runs on the main thread after login. On failure it clears loading, posts the message and
      * ends the chain with an empty stream.
      */
     private fun handleLoginResponse(repositoryModel: RepositoryModel<Profile>): Observable<Unit> =
@@ -108,12 +111,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Loading clears when the bag sync is subscribed, not when it finishes. For
-                // example, a merged bag is tracked and its message is shown; otherwise the
-                // navigator's loading is switched off.
+                // example, a merged bag is tracked and its message is posted, to be shown now or
+                // when the view observes again; otherwise the navigator's loading is switched
+                // off.
                 loading.set(false)
                 if (isBagMerged) {
                     v1BagTracker.trackBagMerged()
-                    showMessagePS.onNext(bagMergedMessage)
+                    pendingMessages.post(bagMergedMessage)
                 } else {
                     navigator.setLoading(false)
                 }
@@ -125,7 +129,10 @@
     }
 
     override fun onLoginClicked() {
-        // Clears any old error before each attempt so that a previous failure does not stay shown.
+        // Clears any old error before each attempt so that a previous failure does not stay shown,
+        // and drops error messages the view has not seen yet. A waiting bag message is kept, since
+        // the merge it reports has already happened.
+        pendingErrors.discardWaiting()
         error.set(false)
         // A failed validation only raises the error flag; no request is sent and loading is left
         // unchanged.
@@ -144,7 +151,7 @@
     }
 
     private fun showErrorMessage(message: String) {
-        showErrorPS.onNext(message)
+        pendingErrors.post(message)
     }
 
     private fun syncWishlistIfEnabled() {
@@ -156,4 +163,56 @@
                 .addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Passes one-off messages to the view and keeps those raised while nobody observes.
+     *
+     * Messages can be posted from a different thread than the one the view subscribes on, so every
+     * access holds the lock on the waiting messages. Delivery happens under that lock too, which
+     * keeps a new message from overtaking one that is still waiting.
+     */
+    private class PendingMessages {
+
+        private val live: PublishSubject<String> = PublishSubject.create()
+        private val waiting = ArrayDeque<String>()
+
+        /**
+         * Delivers the waiting messages on subscription, oldest first, and then every new one.
+         * A waiting message is removed as it is delivered, so a later observer does not get it
+         * again.
+         */
+        val stream: Observable<String> = Observable.create<String> { emitter ->
+            synchronized(waiting) {
+                // Joining the live messages and emptying the queue is one step for post(), so no
+                // message can slip in between and be left behind.
+                emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+                // An observer that stops early leaves the rest for the next one.
+                while (waiting.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(waiting.remove())
+                }
+            }
+        }
+
+        /**
+         * Hands the message to the current observers, or keeps it if there are none.
+         */
+        fun post(message: String) {
+            synchronized(waiting) {
+                if (live.hasObservers()) {
+                    live.onNext(message)
+                } else {
+                    waiting.add(message)
+                }
+            }
+        }
+
+        /**
+         * Forgets the messages that no observer has received.
+         */
+        fun discardWaiting() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+    }
 }
